After the queue owner removes someone, with "next" or by picking a row, the queue object still holds its old copy of the waiting list. Until someone reloads it from the server, a second "next" picks the person who was just taken off again. The server has nothing left to remove, yet the call still reports success, and the real next person stays in the queue. Picking a row by position has the same problem. After every removal the server accepts, the local lists, both the raw entries and the names, should match the server.

Both removal methods, nextUser and removeUser, choose their target from UserObjectsInQueue. That list holds the raw entries last read from the server, or the empty list the full constructor sets up. Neither method ever changes that list. They build a data-less pointer to the queue, ask the server to removeAll the chosen entry from UsersInQueue, save, and return true. The server copy shrinks but the local copy does not. The next call therefore picks from a list that still starts with, or is shifted by, the entry that is already gone.

Take a raw list of a signed-in user alice followed by a manual entry whose map holds manualUser Sam and genId 42. The first nextUser sees alice as a ParseUser. It removes her from the queue, clears her InQueue key and returns true. The server now holds only Sam, but the local list is still [alice, Sam]. A second nextUser, with no refresh in between, picks alice again. The removeAll matches nothing on the server, her InQueue key is removed and saved a second time, and the method returns true. Sam is still waiting, and the owner is told someone left.

removeUser(position) has the same flaw in a different shape. With [A, B, C] loaded, removeUser(1) removes B. A second removeUser(1) without a refresh picks B again and sends another empty removal, instead of acting on C, which now sits at position 1 on the server. The caller also checks getUserObjectsInQueue().size() to decide whether there is anyone to act on. That size never drops either, so it can report a non-empty queue after the last person has been removed.

So after the server accepts a removal, I want the entry dropped from the raw list and the name list rebuilt from what remains. Both methods use the same step, so I am putting it in one small private helper, dropLocalEntry(int position). It copies the current raw list into a new ArrayList, removes the entry at the given index, stores the copy with setUserObjectsInQueue, and calls setUsersInQueue on it. It removes by index, not by value, because that is how both methods chose the entry. The argument is a primitive int, so List.remove(int) is the overload that runs.

I copy rather than remove in place for a reason. In getUsersInQueueFromDB the raw list is whatever queueObject.get("UsersInQueue") returned, stored as is. It may be the ParseObject's own backing list, or a list that refuses changes. Mutating it could change the fetched object's cached state or throw UnsupportedOperationException partway through a removal that already succeeded on the server. A fresh ArrayList has neither risk. It costs one copy of a list the length of a queue.

Another approach would be to have each removal method call getUsersInQueueFromDB after saving. That adds a second blocking round trip to every removal. It also depends on that get succeeding: if the get throws, the raw list keeps its old contents, which is exactly the stale state I want to avoid. Dropping the entry locally depends only on the save the method just made, so it is cheaper and cannot fall back to stale data.

Where the drop goes matters in the signed-in branch of nextUser. There the queue is saved first, then the user object with InQueue removed. If the second save throws, the method returns false, but the entry is already gone from the server. So the drop belongs straight after removeUser.save(), before User.save(). The local lists then agree with the server even on that failing path. I am extending the existing comment about that ordering to say so.

In the manual branch of nextUser, and in both branches of removeUser, there is only one save. The drop goes right after it and before the success log, so it only happens when save returned normally. On a ParseException each branch still logs and returns false, and the lists stay untouched because the server rejected the change.

One case stays imperfect. For a manual entry, nextUser's removal sends a JSON text of the sublist and a JSONObject rebuilt through Gson, while removeUser's sends only the JSONObject. If neither matches the stored entry exactly, for example because genId comes back as a different numeric type, the server can accept the request without removing anything. The local list will then drop an entry the server still holds, until the next getUsersInQueueFromDB reloads both lists. That is no worse than today, where the method already returns true in that case. Matching manual entries more reliably is a separate problem that I am leaving alone here.

Callers will see a few differences. After a successful removal, getUserObjectsInQueue returns a new list instance, one entry shorter. Anyone holding the old reference still sees the old contents, which is the same as a refresh today. getUsersInQueue is rebuilt from the remaining entries. For a Queue made by the full constructor it was null until a refresh, so after a removal it is now a list, and setUsersInQueue writes its usual "Users in queue retrieved" log line. Unreadable entries are still skipped by setUsersInQueue, so the name list can still be shorter than the raw list, as it always could. Return values, log texts, save order and the data sent to the server do not change. The class comment and the comment on UserObjectsInQueue gain a sentence saying that removals now update the local lists.

Re-running the example with the change: the first nextUser removes alice and leaves the raw list as [Sam] and the names as ["Sam"]. The second nextUser goes through the manual branch, sends the removal for Sam, drops him, and leaves both lists empty. A third call then reaches the existing empty check, logs "No User to Remove" and returns false. For [A, B, C], removeUser(1) leaves [A, C], and a second removeUser(1) removes C. The position check in removeUser still uses the shorter list, so removeUser(2) after the first removal now throws IndexOutOfBoundsException, as it would for any position past the end.

A test should load a raw list of two or three entries and stub or mock the saves. It should call nextUser twice and check that the second removal targets the second entry and that both lists end up empty. It should also check that after removeUser(1) on three entries, getUserObjectsInQueue holds the first and third entries and getUsersInQueue their names. Finally, it should make a save throw and confirm that both lists keep their previous contents, and that for a signed-in user whose queue save succeeds but whose user save fails, the entry is still dropped.

@@ -5,7 +5,8 @@
  * each entry is a user object or a map with a manualUser name, and a list of display names derived
  * from it. getUsersInQueueFromDB refreshes both lists. nextUser and removeUser pick entries from
  * the raw list as it was last loaded, so that list must be set, by the full constructor or a
- * refresh, before they are called.
+ * refresh, before they are called. Once the server accepts a removal, they drop that entry from
+ * the raw list and rebuild the name list, so later removals work on what is left.
  */
 package com.velnonex.VirtualQueueFYP.Objects;
 
@@ -45,7 +46,7 @@
   private String Type;
   /**
    * Raw entries of the server's UsersInQueue array; the removal methods index into this list, not
-   * into the name list.
+   * into the name list. A removal the server accepts replaces it with a copy lacking that entry.
    */
   private List<Object> UserObjectsInQueue;
   private Date StartTime;
@@ -220,8 +221,10 @@
 				  try {
 					 
 					  // The queue is saved first, so if the user save then fails, the entry is
-					  // already gone but false is returned and the user keeps InQueue.
+					  // already gone but false is returned and the user keeps InQueue; the local
+					  // lists still drop the entry, since the server no longer holds it.
 					  removeUser.save();
+					  dropLocalEntry(0);
 					  User.save();
 					  removed = true;
 						
@@ -252,6 +255,7 @@
 					  try {
 						  removeUser.save();
 		
+							dropLocalEntry(0);
 							Log.i("FYPQueue", "User Removed");
 							removed = true;
 						} catch (ParseException e) {
@@ -294,6 +298,7 @@
 					//	save if okay
 					try {
 						removeUser.save();
+						dropLocalEntry(position);
 						//	log success
 						Log.i("FYPQueue", "Parse User Removed");
 						removed = true;
@@ -317,6 +322,7 @@
 			   
 					  try {
 						  removeUser.save();
+						  dropLocalEntry(position);
 						  //	log success
 						    Log.i("FYPQueue", "User Removed");
 							removed = true;
@@ -405,6 +411,18 @@
   	public void setUserObjectsInQueue(List<Object> userObjectsInQueue) {this.UserObjectsInQueue = userObjectsInQueue;}
   	
   	public List<Object> getUserObjectsInQueue() {return this.UserObjectsInQueue;}
+  	
+  	/**
+  	 * Drops the raw entry at position once the server has accepted its removal and rebuilds the
+  	 * name list from the rest. A copy is taken because the stored list may be the one read from
+  	 * the server object, which should not be changed in place.
+  	 */
+  	private void dropLocalEntry(int position) {
+  		List<Object> remaining = new ArrayList<Object>(this.getUserObjectsInQueue());
+  		remaining.remove(position);
+  		setUserObjectsInQueue(remaining);
+  		setUsersInQueue(remaining);
+  	}
   	//queue active status
   	public void setActive(boolean active) {this.Active = active;}
 
